The things-to-do list of a dream loses the user's place too easily. A refresh, or coming back to the list from another page, throws away every loaded row and starts again with the first page. If a page is still on its way when that happens, rows can end up repeated or out of order. A failed load says nothing at all.

Loaded rows should stay on screen and be brought up to date where they stand, as far down as the user had read, including after the system recreates the screen. A failed load should keep the rows and show the usual error message.

The list treats its rows as disposable. refresh empties items and calls load(0), and createContentView does the same whenever the view is built again, with a comment saying that items outlives the view and would otherwise keep the old rows. So the rows are still in memory when the user returns, and the code discards them on purpose. Somebody who has scrolled through three pages gets one page back.

The second fault is in the reply. responseWSThingsToDo receives an offset and never reads it; whatever arrives goes to the end through items.addAll(results). That is right only if replies come in the order in which the list grows. The comment on items promises that clearing before each reload keeps pages from being appended twice, but clearing does nothing about a request already under way.

A concrete case: 25 rows are loaded, scrolling has asked for offset 25, and a refresh comes before the answer. Today items is emptied and offset 0 is requested as well. If the answer for 25 comes first, items holds rows 25 to 49 followed by rows 0 to 24. Two refreshes in quick succession are just as bad: both answers for offset 0 are appended, and the first 25 rows appear twice.

There is a quieter problem in refresh too. It empties the list that the adapter was given, and nothing in that method tells the adapter. The adapter only hears about it once a reply arrives, and on an error it never does. Android list widgets generally dislike data that changes without notice, so I want rows to change only in the step that also calls adapter.refresh.

The offset is the key to all of this. If each page is written over the rows at its own offset, a reload no longer needs an empty list, and a repeated reply replaces rows where it used to add them. A full page replaces up to 25 rows from its position. A short page marks the end of the list, so everything that stood behind it goes too. A null result counts as an empty page, which keeps today's reading of it as the end of paging.

A reload then has to reach as far as the user had read. I keep a goal, rowsWanted, and ask for the next page as long as the last one was full and the goal lies beyond it. Take 60 loaded rows and a count of 60. Today a refresh leaves 25 rows and the load all button comes back, because 60 is greater than 25. With the goal at 60, offsets 0, 25 and 50 are read in turn, the last one brings 10 rows, items still holds 60 and the button stays hidden.

One request with a limit of 60 would be shorter, but every request here uses PAGE as its limit, and I do not know that the server honours a larger one. Reading page by page asks nothing new of it. The price is several requests, each with its own progress from FragmentHelper.getNewProgress, in proportion to how far the user had scrolled. I accept that, because refreshing only the first page would leave older statuses further down.

Collecting the reloaded pages in a second list and swapping it in at the end is another option. It would make every status change during the reload apply to two lists, and a failure on the last page would waste the good ones. Writing pages in place needs one list, and rows keep their positions, so the scroll position should hold as well.

Scrolling can reach the bottom while a reload is running. In that case loadMore only raises the goal to one row past the loaded ones, and the running chain goes on to the next page by itself. When nothing is awaited it requests items.size() as before. In the earlier race the goal is already 26 when the refresh comes; the late page lands at 25, the first page overwrites rows 0 to 24, and offset 25 is read once more. The result is rows 0 to 49 in order.

Late replies need a rule. Only the reply whose offset equals pendingOffset carries the chain on, otherwise two refreshes would start two chains. I still write the other replies into place, since the second answer to a double refresh may well be the fresher one. The exception is a page starting beyond the end of items, possible once a short page has cut the list; it would leave a gap, so it is dropped and the chain stops there.

The paging flag also has to describe the end of the list and not the latest reply. With 60 rows loaded, the reply for offset 0 is full, yet nothing follows row 60. So moreResult changes only when the page just written ends where items ends. It has to be a field, because a rebuilt view gets a new list widget that must be told the same thing before any reply arrives. Scroll restoration in that view is probably handled by the platform, now that rows exist from the start.

When the system recreates the fragment, items really is empty, and only a number can be carried over cheaply. Saving the goal in the instance state lets the new instance read the same number of rows again. The arguments set by newInstance stay as they are, so NewestDreamFragment and OnMyListFragment, which both open this list through it, are unaffected.

Keeping rows makes silent failure worse: after a failed refresh the old rows would look like fresh ones. The error path therefore shows the same dialog that statusChanged uses, with its general text, and the goal is left alone so that a later scroll or refresh picks up the missing part. The error callback carries no offset, so a failure of an older request also ends the current chain. The rows below then stay as they were until the next refresh, which I find tolerable.

Tests should pin down the order of items after a late page for offset 25, a double reply for offset 0 that leaves 25 rows, a reload of 60 rows that ends with 60, and a short first page that cuts a longer list. An error should leave items untouched. One thing still has to be checked outside this class: that WSThingsToDo hands back the offset it was given, since the whole scheme rests on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the things to do of one dream as a paged list. createContentView wires the adapter to the
- * shared items list and calls load(0). Each WSThingsToDo reply appends its rows to items and tells
- * the list whether another page can follow, and scrolling calls load with the current size as the
- * next offset. Button taps on a row go through OnClickDreamList, whose replies come back as
+ * shared items list and calls reload, which reads the loaded rows again page by page from offset 0.
+ * Each WSThingsToDo reply is written over items at its own offset by placePage, readOn asks for the
+ * next page while rows are still wanted, and showPaging tells the list whether another page can
+ * follow. Scrolling calls loadMore, which wants one row more than items holds.
+ * Button taps on a row go through OnClickDreamList, whose replies come back as
  * autoAddToListResponse, autoCheckOffResponse or removeDreamFromList. All three end in
  * statusChanged, which patches the status of the matching rows in place, while refresh and
- * updateWS drop the list and start again from offset 0.
+ * updateWS call reload and leave the rows on the screen until their replacements arrive.
  */
 package com.melrorel.fragment.dream;
 
@@ -37,7 +39,8 @@
 
 /**
  * Things to do at a dream, loaded 25 at a time as the list scrolls, with add-to-list, check-off,
- * add-to-trip and review buttons. "Load all" opens every thing to do on a list with a map.
+ * add-to-trip and review buttons. "Load all" opens every thing to do on a list with a map. The
+ * loaded rows stay on the screen during a refresh and when the user comes back from another page.
  */
 public class DreamT2DListFragment extends BaseFragment implements WSThingsToDo.WSThingsToDoResponse,
         AdapterForT2d.OnT2dItemClickListener, WSAutoAddToList.WSAutoAddToListForT2d,
@@ -48,6 +51,10 @@
      * may follow.
      */
     private static final int PAGE = 25;
+    /**
+     * Value of pendingOffset while no page is awaited.
+     */
+    private static final int NONE = -1;
 
     private int dreamId;
     private String dreamName;
@@ -57,10 +64,23 @@
      */
     private int count;
     /**
-     * Owned by this fragment and handed to the adapter; cleared before every reload from offset 0
-     * so pages are never appended twice.
+     * Owned by this fragment and handed to the adapter. Kept across reloads and views; every page
+     * is written over the rows at its own offset, so none is appended twice.
      */
     private final ArrayList<ThingsToDo> items = new ArrayList<>();
+    /**
+     * Number of rows to read before paging rests: the rows loaded before a reload, or one more than
+     * the loaded rows when the list asks for its next page.
+     */
+    private int rowsWanted;
+    /**
+     * Offset of the page whose reply carries the reading on, or NONE.
+     */
+    private int pendingOffset = NONE;
+    /**
+     * Whether another page may follow the last row of items.
+     */
+    private boolean moreResult;
     private DreamT2dListFragmentBinding binding;
     private AdapterForT2d adapter;
     private OnClickDreamList onClickDreamList;
@@ -86,6 +106,15 @@
             dreamName = getArguments().getString("dream_name");
             count = getArguments().getInt("count");
         }
+        if (savedInstanceState != null)
+            rowsWanted = savedInstanceState.getInt("rows_wanted");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated by the system has no rows, only the number it should read again.
+        outState.putInt("rows_wanted", Math.max(rowsWanted, items.size()));
     }
 
     @Override
@@ -102,27 +131,49 @@
         onClickDreamList = new OnClickDreamList(requireActivity(), this, this, this, this, null, null);
         adapter = new AdapterForT2d(getActivity(), inflater, getLocation(), this, items);
         binding.list.setAdapter(adapter);
+        binding.list.setOnLoadMoreListener(this::loadMore);
+        binding.loadAllThingstodo.setOnClickListener(v ->
+                addPage(MapWithListFragment.newInstance(R.id.things_to_do, dreamId, count)));
+        // A recreated view shows the rows of the previous one at once, since items outlives the
+        // view, and reload then brings them up to date.
+        if (!items.isEmpty()) {
+            adapter.refresh(items);
+            showPaging();
+        }
+        reload();
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads every loaded row again, page by page from the first one. The old rows stay on the
+     * screen until their replacements arrive.
+     */
+    private void reload() {
+        rowsWanted = Math.max(rowsWanted, items.size());
+        load(0);
+    }
+
+    /**
+     * Called when the list reaches its last row. While a page is awaited only the goal moves, and
+     * the reading under way goes on to the next page by itself.
+     */
+    private void loadMore() {
+        rowsWanted = Math.max(rowsWanted, items.size() + 1);
         // The current size is the next offset: after two full pages items holds 50 rows and the
         // next request asks for rows 50 to 74.
-        binding.list.setOnLoadMoreListener(() -> load(items.size()));
-        binding.loadAllThingstodo.setOnClickListener(v ->
-                addPage(MapWithListFragment.newInstance(R.id.things_to_do, dreamId, count)));
-        // A recreated view starts from an empty list, since items outlives the view and would
-        // otherwise keep the old rows.
-        items.clear();
-        load(0);
-        return binding.getRoot();
+        if (pendingOffset == NONE)
+            load(items.size());
     }
 
     private void load(int offset) {
+        pendingOffset = offset;
         new WSThingsToDo(getActivity(), this, offset, PAGE, dreamId).async(FragmentHelper.getNewProgress(this));
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        items.clear();
-        load(0);
+        reload();
     }
 
     @Override
@@ -135,25 +186,71 @@
             // onDestroyView clears binding, so a reply for a view that is gone is dropped here.
             if (binding == null)
                 return;
-            if (results != null)
-                items.addAll(results);
+            // A missing result counts as an empty page, which ends the list.
+            ArrayList<ThingsToDo> page = results != null ? results : new ArrayList<>();
+            placePage(page, offset);
             adapter.refresh(items);
             binding.list.onLoadMoreComplete();
-            // Example: a reply of 25 rows keeps paging on, while a reply of 12 rows or none ends
-            // it.
-            binding.list.setMoreResult(results != null && results.size() >= PAGE);
-            // With count 60 and 25 rows loaded the button shows; once all 60 are in, it hides.
-            binding.loadAllThingstodo.setVisibility(count > items.size() ? View.VISIBLE : View.GONE);
+            showPaging();
+            // Only the awaited page carries the reading on; a late reply to an older request just
+            // brings its own rows up to date.
+            if (offset == pendingOffset)
+                readOn(offset + page.size(), page.size() >= PAGE);
         });
     }
 
+    /**
+     * Writes a page over the rows at its offset, adding those that reach past the end of items.
+     */
+    private void placePage(ArrayList<ThingsToDo> page, int offset) {
+        // The list may have become shorter since the request; this page would leave a gap.
+        if (offset > items.size())
+            return;
+        int next = offset + page.size();
+        boolean full = page.size() >= PAGE;
+        // A short page is the end of the list, so the old rows behind it go as well.
+        items.subList(offset, full ? Math.min(next, items.size()) : items.size()).clear();
+        items.addAll(offset, page);
+        // Example: a last page of 25 rows keeps paging on, while one of 12 rows or none ends it. A
+        // page in the middle says nothing about the end.
+        if (next == items.size())
+            moreResult = full;
+    }
+
+    /**
+     * Asks for the page at next if the goal lies beyond it, and lets paging rest otherwise.
+     */
+    private void readOn(int next, boolean full) {
+        if (full && next <= items.size() && next < rowsWanted) {
+            load(next);
+        } else {
+            pendingOffset = NONE;
+            rowsWanted = items.size();
+        }
+    }
+
+    private void showPaging() {
+        binding.list.setMoreResult(moreResult);
+        // With count 60 and 25 rows loaded the button shows; once all 60 are in, it hides.
+        binding.loadAllThingstodo.setVisibility(count > items.size() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(String message) {
+        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("")
+                .setContentText(message != null ? message : getString(R.string.something_went_wrong)).show();
+    }
+
     @Override
     public void responseWSThingsToDoError() {
-        // Only stops the loading indicator; no rows are added and no message is shown.
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
-                if (binding != null)
-                    binding.list.onLoadMoreComplete();
+                if (binding == null)
+                    return;
+                // The loaded rows stay, so the message is the only sign that they may be out of
+                // date. rowsWanted stays too, and the next scroll or refresh tries again.
+                pendingOffset = NONE;
+                binding.list.onLoadMoreComplete();
+                showError(null);
             });
     }
 
@@ -200,8 +297,7 @@
             return;
         getActivity().runOnUiThread(() -> {
             if (!success) {
-                new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("")
-                        .setContentText(message != null ? message : getString(R.string.something_went_wrong)).show();
+                showError(message);
                 return;
             }
             // Every row with the same id is updated, so a row repeated on two pages stays in step.
@@ -233,7 +329,7 @@
 
     @Override
     public void updateWS() {
-        // Reloads from the first page and discards the rows already loaded.
+        // Reads the loaded rows again; the old ones stay until their replacements arrive.
         refresh();
     }
 
